The device property list is requested for whichever family is current at that moment, but the reply is handed to the registered observers even if the user has switched family in the meantime. They then receive one home's properties while another home is on screen, and nothing fetches the right ones.

Observers should only get results and errors that belong to the current family. When a reply turns out to be for a previous family, the current family's list should be fetched if that has not already been done. With no current family, or once the cache has been cleared, a late reply should start nothing new.

The request made in clearPatchObservers is asynchronous. It creates a home patch for the current family id, calls getDeviceBizPropList on it, and forwards whatever comes back to onPatchSuccess or onPatchError. Apart from the check for 0 and its log line, the family id is used only to build the instance. Once the call is out, neither callback looks at it again, so the code has no notion of which family a reply answers.

That is the cause of the problem. The callbacks receive a list of beans, or an error code and message, and pass them on without any family information. An observer therefore has no argument from which to tell that the list belongs to a home the user has already left. The check has to happen here, where the id of the request is still known and the current id can be read again.

Take family 101 as current when the request goes out, and let the user move to family 202 before the reply arrives. Under the present lines onSuccess logs success and calls onPatchSuccess with the list of 101, so observers apply properties of 101 while 202 is current. Nothing asks for the list of 202 unless somebody calls clearPatchObservers again. With the new lines the reply carries 101, getCurrentFamilyId returns 202, the list is not forwarded, and a request for 202 goes out. Its reply matches the current id and reaches the observers.

Merely dropping the outdated reply would be the smallest answer, but it swaps wrong data for silence. Whoever asked for the list probably still waits for one, and the home on screen is the one that matters to them. That is why I pair the drop with a follow-up request. The alternative of passing the family id along to observers would change what they implement, and would push the same comparison into each of them.

The follow-up needs some restraint. If the user switches from 101 to 202 and clearPatchObservers is called again for 202, two requests are out. When the reply for 101 arrives, asking for 202 a second time is waste. So I keep requestedFamilyId, the family of the latest request, and start a follow-up only when it differs from the current family. In this example it holds 202, so the reply for 101 is discarded and nothing else happens.

Remembering only the latest family is enough, and I prefer it to a set of pending ids. The awkward sequence is 101, then 202 with its own request, then back to 101. If the reply for 101 came in while 202 was current, it has been discarded, and the later reply for 202 is outdated too. At that point requestedFamilyId is 202 and the current id is 101, so a new request for 101 goes out and observers are served. If the first reply for 101 came after the return instead, observers may get the list of 101 twice, which is harmless.

I compare families and not individual requests. Two requests for the same family both deliver today, and both still do, because each reply matches the current id. Dropping the older of the two would be a different decision about ordering within one family, and nothing about the family switch calls for it.

Errors follow the same rule as results. A failure for 101 tells an observer nothing useful about 202, and showing it could make the new home look broken. The log lines for success and failure stay ahead of the check, so they still record every reply. An outdated one adds a warning with both ids, which makes a discarded reply traceable.

When there is no current family, the id is 0. A reply for 101 then does not match and is dropped, where today it would be forwarded. No follow-up starts, since there is no family to ask about. This is probably the situation after logout, and handing a former home's properties to observers at that point serves nobody.

clearCache deserves its own treatment. It ends whatever the class was doing for the earlier family, so a reply still on its way should not cause fresh traffic for a family that comes afterwards. I reset requestedFamilyId to 0 there, and the follow-up condition requires a non-zero value. A later explicit request sets it again. If the family is still the same after clearCache, its reply matches and is delivered as it is now. If clearCache also runs in the middle of an ordinary family switch, the follow-up would be missing there; I expect it does not, but that still has to be checked.

After onDestroy the notifier is null, and the existing comment already says that such replies are dropped. I let that path continue to onPatchSuccess and onPatchError and return early from the new check, before reading the current family. This avoids asking a destroyed service for its family, and it also rules out a follow-up request that nobody could receive.

The follow-up must not go through clearPatchObservers, because it already knows the id it wants. I therefore move the actual fetch into requestDeviceBizPropList, which takes the family id. The id is recorded after the home patch is found and before the call goes out. Recording it earlier would mark a family as requested when nothing was sent; recording it later would leave the old value in place if a reply came back immediately. Since each outdated reply starts at most one request, the chain only continues if the family keeps changing. The field is plain, which assumes that callbacks and calls share one thread; that is probably the main thread, but it has to be confirmed.

The lookup of the home patch is written out twice, once for fetching and once in clearHomePatch, with the same null check on homePlugin. As the fetch moves anyway, I give both one findHomePatch method. It still creates a new instance per call and still yields null without the plugin, so the warning about a missing instance and the quiet skip in clearHomePatch keep their present meaning. The class comment and the Chinese description of the request both promise plain forwarding, so both need to mention the new rule.

Tests should use a fake home plugin whose callbacks can be fired by hand. They should pin that a reply for 101 with 101 current is forwarded once, and that with 202 current it is not forwarded and exactly one request for 202 follows, for success and for error alike. Further cases are a second request already made for 202, the return to 101, a current id of 0, a family change after clearCache, and a reply after onDestroy. The last four guard against a follow-up that is missing or should not exist.

@@ -2,7 +2,9 @@
  * Adds device business property patch handling to the family service decorator. The method named
  * clearPatchObservers builds a home patch for the current family through the home plugin, fetches
  * its device property list and forwards the result or error to a notifier holding the registered
- * observers. clearCache clears that family's home patch before deferring to the parent.
+ * observers. A reply for a family that is no longer current is not forwarded; the list of the new
+ * current family is requested instead, unless that was already done. clearCache forgets the latest
+ * request and clears the current family's home patch before deferring to the parent.
  * loadHomeDetail only adds a deprecation warning after the parent's work. onDestroy clears and
  * drops the notifier, after which registration reaches only the parent and results are no longer
  * forwarded.
@@ -34,6 +36,11 @@
     @Deprecated
     public DeviceBizPropPatchNotifier patchNotifier = new DeviceBizPropPatchNotifier();
 
+    /**
+     * Family of the latest device property request; 0 if there was none since the last clearCache.
+     */
+    private long requestedFamilyId = 0L;
+
     @Override
     public void loadHomeDetail(IThingHomeResultCallback callback, boolean force) {
         super.loadHomeDetail(callback, force);
@@ -42,6 +49,7 @@
 
     /**
      * 请求当前家庭的设备业务属性列表，并将结果通知给已注册的观察者。
+     * 如果返回时当前家庭已切换，则丢弃该结果，并按需请求新的当前家庭。
      */
     @Deprecated
     @Override
@@ -53,30 +61,73 @@
             return;
         }
 
-        ITuyaHomePatch tuyaHomePatch = null;
-        if (null != homePlugin) {
-            // A new patch instance is made for the current family id on each call.
-            tuyaHomePatch = homePlugin.newHomePatchInstance(familyId);
-        }
-        if (null != tuyaHomePatch) {
-            tuyaHomePatch.getDeviceBizPropList(new ITuyaResultCallback<List<DeviceBizPropBean>>() {
-                @Override
-                public void onSuccess(List<DeviceBizPropBean> beanList) {
-                    L.i("FamilyManagerDecorator", "getDeviceBizPropList success.");
-                    // Results reach observers only through the notifier, so a reply that arrives
-                    // after onDestroy is dropped.
-                    onPatchSuccess(beanList);
+        requestDeviceBizPropList(familyId);
+    }
+
+    private void requestDeviceBizPropList(final long familyId) {
+        ITuyaHomePatch tuyaHomePatch = findHomePatch(familyId);
+        if (null == tuyaHomePatch) {
+            L.w("FamilyManagerDecorator", "getHomePatch, can't find ITuyaHomePatch.");
+            return;
+        }
+
+        // Recorded before the call, so that a reply which comes at once already finds it.
+        requestedFamilyId = familyId;
+        tuyaHomePatch.getDeviceBizPropList(new ITuyaResultCallback<List<DeviceBizPropBean>>() {
+            @Override
+            public void onSuccess(List<DeviceBizPropBean> beanList) {
+                L.i("FamilyManagerDecorator", "getDeviceBizPropList success.");
+                if (dropOutdatedReply(familyId)) {
+                    return;
                 }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    L.e("FamilyManagerDecorator", "getDeviceBizPropList failure, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-                    onPatchError(errorCode, errorMsg);
+                // Results reach observers only through the notifier, so a reply that arrives
+                // after onDestroy is dropped.
+                onPatchSuccess(beanList);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                L.e("FamilyManagerDecorator", "getDeviceBizPropList failure, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+                if (dropOutdatedReply(familyId)) {
+                    return;
                 }
-            });
-        } else {
-            L.w("FamilyManagerDecorator", "getHomePatch, can't find ITuyaHomePatch.");
-        }
+                onPatchError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply belongs to a family that is no longer current and must not be
+     * forwarded. Requests the current family's list in its place where that is still needed.
+     */
+    private boolean dropOutdatedReply(long replyFamilyId) {
+        // After onDestroy nothing is forwarded anyway, so the family is not looked up any more.
+        if (null == patchNotifier) {
+            return false;
+        }
+
+        long currentFamilyId = getCurrentFamilyId();
+        if (replyFamilyId == currentFamilyId) {
+            return false;
+        }
+
+        L.w("FamilyManagerDecorator", "getDeviceBizPropList outdated, family id: " + replyFamilyId + ", current family id: " + currentFamilyId);
+        // Nothing follows without a current family, after clearCache, or when the latest request
+        // was already made for the current family.
+        if (0L != currentFamilyId && 0L != requestedFamilyId && requestedFamilyId != currentFamilyId) {
+            requestDeviceBizPropList(currentFamilyId);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new patch instance for the family on each call, or returns null without a plugin.
+     */
+    private ITuyaHomePatch findHomePatch(long familyId) {
+        if (null == homePlugin) {
+            return null;
+        }
+        return homePlugin.newHomePatchInstance(familyId);
     }
 
     @Deprecated
@@ -105,10 +156,7 @@
             return;
         }
 
-        ITuyaHomePatch tuyaHomePatch = null;
-        if (null != homePlugin) {
-            tuyaHomePatch = homePlugin.newHomePatchInstance(familyId);
-        }
+        ITuyaHomePatch tuyaHomePatch = findHomePatch(familyId);
         if (null != tuyaHomePatch) {
             tuyaHomePatch.clear();
             L.i("FamilyManagerDecorator", "tuyaHomePatch cleared.");
@@ -133,6 +181,8 @@
 
     @Override
     public void clearCache() {
+        // A reply still on its way must not start a request for a family that comes later.
+        requestedFamilyId = 0L;
         clearHomePatch();
         super.clearCache();
     }
